Pressing back on the exit confirmation screen shows an interstitial but then leaves the user stuck on the same prompt. Back should act like answering "No": after the ad, the user returns to the start screen, just as tapping No does.

Today `onBackPressed` calls `adManager.showInterstitial` with an empty callback and never calls super. The ad may appear, but once it closes nothing happens. `ExitActivity` stays on top with the Yes/No prompt still showing. The only way off the screen is to tap one of the buttons. For a confirmation prompt, back is the usual way to say "never mind", so the current behaviour reads as a dead key that only produces an ad.

The No button already does what back should do. It shows the interstitial and, in the callback, starts `NativeStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity and creates a fresh `InterstitialAdManager`. I could copy that lambda into `onBackPressed`, but then the two paths would drift apart. Instead I'll move the existing callback into one private method, `returnToStart`, and call it from both the back handler and the No listener. Then back and No stay the same by construction.

Calling `super.onBackPressed()` would just finish the activity. That would skip the ad and could also drop the user somewhere other than the start screen, depending on the back stack. So I'll stay with the explicit navigation the No button uses. The comment saying the callback ignores `success` moves along with the lambda. It still holds, because the user moves on whether or not an ad showed. The comment on `onBackPressed` says the activity stays open, and that will no longer be true, so it has to be rewritten. A quick second tap can still request the interstitial twice. The No button already behaves that way, so I'm not adding a guard here.

Example: the user is on the prompt and presses back. Right now the interstitial is requested, its callback does nothing, and the visible screen is still the exit prompt. With the change, the same press requests the interstitial, and its callback starts `NativeStartActivity` with CLEAR_TOP and finishes `ExitActivity`. That matches a tap on No. `NativeExitActivity` launches this screen with a plain intent, so nothing changes for that caller. A test should check that a back press leads to `NativeStartActivity` being started and that `ExitActivity` is finishing.

@@ -48,9 +48,19 @@
 
     @Override
     public void onBackPressed() {
-        // Shows an interstitial; the activity stays open
+        // Back answers the prompt the same way as the No button
+        returnToStart();
+    }
+
+    private void returnToStart() {
+        // The callback navigates without reading success, so the user moves on whether or
+        // not an ad was actually shown.
         adManager.showInterstitial(success -> {
-
+            Intent intent = new Intent(ExitActivity.this, NativeStartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            adManager = new InterstitialAdManager(ExitActivity.this);
         });
     }
 
@@ -82,15 +92,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback navigates without reading success, so the user moves on whether or
-                // not an ad was actually shown.
-                adManager.showInterstitial(success -> {
-                    Intent intent = new Intent(ExitActivity.this, NativeStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    adManager = new InterstitialAdManager(ExitActivity.this);
-                });
+                returnToStart();
             }
         });
     }
